The puzzle, ad, promotion, background and local notification lookups in the repository promise remote first, then local. That only holds when the remote source reports its failure as a return value. If the remote call throws, the exception goes straight to the caller, and neither the local copy nor the empty default is used.

Any failed remote call in these five lookups should lead to the local source, by one shared rule instead of five hand-written ones. Cancellation must still reach the caller, and so must exceptions from the local source. Results for calls that do not throw stay the same. The subscription lookup is out of scope.

Five lookups share one policy: `getPuzzleConfig`, `getAdConfig`, `getPromotionFeedItem`, `getLocalNotificationTasks` and `getConfigBgList` ask `wallpapersRemoteDataSource`, and turn to `wallpapersLocalDataSource` if that gives nothing usable. Each one writes the policy out by hand. Four of them test the answer with `is Result.Success`, while `getAdConfig` tests a nullable `AdConfig` against null. Three of them end in an empty default, and the other two hand back whatever the local source says.

The gap is in what counts as a failed remote call. All five look only at the returned value. The remote call is a bare statement with nothing around it, so an exception from it leaves the method before the local source is asked. For the caller that is the worst outcome, because a local answer may exist and is never read.

Take `getAdConfig` with a remote source that throws an `IOException` and a local source that holds a valid config. Today the `IOException` leaves `getAdConfig`, and the local config is never requested. If the same remote source returned null instead, the caller would get the local config. The two cases mean the same thing to the app, yet they end differently. After the change both return the local config.

A second example is `getConfigBgList(2)` with a remote source that throws and a local source that returns a `Result.Error`. At present the caller gets the exception, although the method ends in `ApiConfigBg(emptyList())` for the case where neither source succeeds. With the new code the thrown exception counts as a failed remote lookup, the local `Result.Error` is not a `Result.Success`, and the caller gets the empty list object. With a remote `Result.Error` and a local `Result.Success` the answer is the local data, both before and after.

Whether the real remote source throws in practice depends on its implementation, which still has to be checked. It probably wraps most network errors in a `Result`, but parsing or setup code can easily fall outside such a wrapper. The repository takes two sources through its constructor and decides how they combine, so the fallback should not rest on each remote method catching everything itself.

I could put a try block into each of the five methods. That would close the gap, but it would leave five longer copies of the rule, each with its own chance to get the cancellation case wrong. One shared place for the rule is the better fix, and it lets each lookup shrink to the part that is its own: which method to call and which default to use.

I split the rule into three small private functions, because the lookups come in three shapes. `askRemote` makes the remote call and turns an exception into null. `lookUpResult` builds on it for `Result` values and goes to the local source unless the remote answer is a `Result.Success`. `lookUpOrDefault` builds on that one and unwraps the data or produces the default. `getAdConfig` has no `Result` to inspect, so it uses `askRemote` directly with the elvis operator, where a null answer and an exception lead to the same local call.

The helpers are inline. The lambdas passed to them call data source methods that are probably suspending, and an inlined lambda may do that as long as the surrounding function is a suspend function, which all five lookups are. The lambda takes the data source as an ordinary parameter and not as a receiver. The repository has methods with the same names as the data source, so a bare `getPuzzleConfig()` inside a receiver lambda would read like a recursive call, while `it.getPuzzleConfig()` is plain.

Cancellation needs its own branch. In coroutines a cancelled suspending call ends with a `CancellationException`, which is also an `Exception`, so a broad catch would swallow it and start a local read for a caller that has already gone away. `askRemote` therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the remote source also passes through, because its exception is a subclass of `CancellationException`. That is what happens today, and I prefer it to guessing which cancellations are harmless.

For every other exception I catch `Exception` and not a narrower type such as `IOException`. A malformed response can surface as a parser's own exception or as an `IllegalStateException`, and the local copy is just as useful then. The cost is that a programming mistake in the remote source no longer crashes these lookups. The stack trace is printed, so such a mistake still leaves a trace. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates.

I do not extend the catch to the local source. It is the last place to ask, and an exception there more likely points to a broken bundled or stored file than to a passing network problem. Hiding it behind `emptyPuzzleConfig()` or an empty `PromotionFeed` would make it hard to notice. So the local call stays outside the try block, and its exceptions reach the caller as they do now. A local `Result.Error` also keeps its present effect: the empty default in three lookups, and the error itself in `getLocalNotificationTasks`.

The order and number of calls should not change either. The local source must be asked only after the remote one has failed, because a successful remote answer today returns before any local read. The default is passed as a lambda for a similar reason: `emptyPuzzleConfig()` is currently called only when both sources fail, and a value argument would build it on every call. The signatures of the overridden methods stay as they are, and so does the constructor that `ServiceLocator` calls when it has no repository yet.

A test needs two fake data sources and should cover every one of the five lookups. With a remote that throws an `IOException` and a local success, the local data comes back. With the same remote and a local `Result.Error`, the puzzle, promotion and background lookups return their empty defaults, and the notification lookup returns that `Result.Error`. With a remote success, the local fake must record no call. These cases also guard against a lookup that is wired to the wrong data source method.

Two more tests should pin the exceptions that must get through. A remote that throws `CancellationException` has to make the lookup throw it as well, again with no call on the local fake. A local source that throws after a failed remote call has to surface its own exception and not the default. Without these two, someone could later move the local call into the try block or merge the two catch branches, and every other test would still pass.

@@ -39,6 +39,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -184,20 +185,11 @@
     }
 
     /**
-     * Example: a remote Error with a local Success returns the local config, and if both fail the
-     * caller gets emptyPuzzleConfig() instead of an error.
-     */
-    override suspend fun getPuzzleConfig(): PuzzleConfig {
-        val remoteConfig = wallpapersRemoteDataSource.getPuzzleConfig()
-        if (remoteConfig is Result.Success) {
-            return remoteConfig.data
-        }
-        val localConfig = wallpapersLocalDataSource.getPuzzleConfig()
-        if (localConfig is Result.Success) {
-            return localConfig.data
-        }
-        return emptyPuzzleConfig()
-    }
+     * Example: a remote Error or exception with a local Success returns the local config, and if
+     * the local source returns an Error too, the caller gets emptyPuzzleConfig() instead.
+     */
+    override suspend fun getPuzzleConfig(): PuzzleConfig =
+        lookUpOrDefault({ emptyPuzzleConfig() }) { it.getPuzzleConfig() }
 
     override suspend fun getSubsConfig(): SubsConfig? {
         // A cached value skips both sources entirely.
@@ -214,15 +206,12 @@
         return subsConfig
     }
 
-    override suspend fun getAdConfig(): AdConfig? {
-        // No caching here, so every call asks the remote source first.
-        var adConfig = wallpapersRemoteDataSource.getAdConfig()
-        if (adConfig != null) {
-            return adConfig
-        }
-        adConfig = wallpapersLocalDataSource.getAdConfig()
-        return adConfig
-    }
+    /**
+     * No caching here, so every call asks the remote source first. A null answer and an exception
+     * from it both lead to the local config.
+     */
+    override suspend fun getAdConfig(): AdConfig? =
+        askRemote { it.getAdConfig() } ?: wallpapersLocalDataSource.getAdConfig()
 
     override suspend fun getLikedWallpapers(): Result<LikedWallpaper> {
         return wallpapersLocalDataSource.getLikedWallpapers()
@@ -259,18 +248,11 @@
         }
     }
 
-    override suspend fun getPromotionFeedItem(): PromotionFeed {
-        val remoteFeed = wallpapersRemoteDataSource.getPromotionFeedItem()
-        if (remoteFeed is Result.Success) {
-            return remoteFeed.data
-        }
-        val localFeed = wallpapersLocalDataSource.getPromotionFeedItem()
-        if (localFeed is Result.Success) {
-            return localFeed.data
-        }
-        // Fallback when neither source succeeds: empty text and no entries.
-        return PromotionFeed("", emptyList())
-    }
+    /**
+     * Fallback when neither source returns a Success: empty text and no entries.
+     */
+    override suspend fun getPromotionFeedItem(): PromotionFeed =
+        lookUpOrDefault({ PromotionFeed("", emptyList()) }) { it.getPromotionFeedItem() }
 
     override suspend fun getRecommendWallpapers(
         page: Int,
@@ -333,32 +315,22 @@
         return wallpapersRemoteDataSource.getCoinAcquisitionTasks()
     }
 
-    override suspend fun getLocalNotificationTasks(): Result<List<LocalNotificationTask>> {
-        val result = wallpapersRemoteDataSource.getLocalNotificationTasks()
-        // Any non-Success remote result, not only an Error, falls back to the local list.
-        return if (result is Result.Success) {
-            result
-        } else {
-            wallpapersLocalDataSource.getLocalNotificationTasks()
-        }
-    }
+    /**
+     * There is no empty default here: when the remote source fails, the local result is returned
+     * as it is, even if it is an Error.
+     */
+    override suspend fun getLocalNotificationTasks(): Result<List<LocalNotificationTask>> =
+        lookUpResult { it.getLocalNotificationTasks() }
 
     override suspend fun getServerTime(): Result<Long> {
         return wallpapersRemoteDataSource.getServerTime()
     }
 
-    override suspend fun getConfigBgList(type: Int): ApiConfigBg {
-        val remote = wallpapersRemoteDataSource.getConfigBgList(type)
-        if (remote is Result.Success) {
-            return remote.data
-        }
-        val local = wallpapersLocalDataSource.getConfigBgList(type)
-        if (local is Result.Success) {
-            return local.data
-        }
-        // Empty list default when neither source returns a Success.
-        return ApiConfigBg(emptyList())
-    }
+    /**
+     * Empty list default when neither source returns a Success.
+     */
+    override suspend fun getConfigBgList(type: Int): ApiConfigBg =
+        lookUpOrDefault({ ApiConfigBg(emptyList()) }) { it.getConfigBgList(type) }
 
     /**
      * Stays true until getPushWallpaper consumes the stored wallpaper.
@@ -429,6 +401,53 @@
         return wallpapersRemoteDataSource.upload(file, type, title, tags)
     }
 
+    /**
+     * Runs [lookup] on the remote source. An exception is printed and becomes null, so the caller
+     * can go on with the local source just as it does after a failure that was returned.
+     *
+     * This and the two functions below are inline so that the lambdas may call suspending methods.
+     */
+    private inline fun <T> askRemote(lookup: (WallpapersDataSource) -> T): T? =
+        try {
+            lookup(wallpapersRemoteDataSource)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of starting a local read.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns the remote result of [lookup] if it is a Success, and the local result in every other
+     * case. The local source is not asked after a remote Success, and its exceptions are not
+     * caught, because there is no further source to ask.
+     */
+    private inline fun <T> lookUpResult(lookup: (WallpapersDataSource) -> Result<T>): Result<T> {
+        val remote = askRemote(lookup)
+        return if (remote is Result.Success) {
+            remote
+        } else {
+            lookup(wallpapersLocalDataSource)
+        }
+    }
+
+    /**
+     * Same order as lookUpResult, but returns the data itself. [default] is only called when
+     * neither source returns a Success.
+     */
+    private inline fun <T> lookUpOrDefault(
+        default: () -> T,
+        lookup: (WallpapersDataSource) -> Result<T>
+    ): T {
+        val result = lookUpResult(lookup)
+        return if (result is Result.Success) {
+            result.data
+        } else {
+            default()
+        }
+    }
+
     companion object {
         private const val TAG = "WallpapersRepository"
         private const val KEY_NEW_USER_REWARD_CLAIMED = "coin_new_user_reward_claimed"
